When an assets response is turned into the filtered tree, the caller learns nothing until the whole result comes back. With a large asset list it cannot tell whether the fetcher is refreshing, assets are being mapped, filters are running or the tree is being built. Let a caller optionally follow which stage a successful load has reached, in order and as each one begins. Callers that do not ask for this must get what they get today.

On a successful response, `runLoad` refreshes the repository's fetcher, maps categories to their assets, applies the selected filters and builds the tree, and only then wraps everything in a `NetworkResult.Success`. Nothing leaves the function between those calls. A caller that wants to show more than a generic spinner, or to see which stage a slow load is stuck in, has nothing to go on. How long each stage takes depends on the repository and the size of the response, so I make no claim about which one dominates; the point is that the caller cannot find out either.

This class is the right place to report progress because its whole job is to fix the order of the steps. The repository methods each know only their own part, and having them report would spread one sequence over several functions and probably affect other callers of those methods. I considered returning a flow of states from `runLoad` instead, but that changes its return type and breaks the existing call, which expects a `NetworkResult<AssetsResult>`. An optional callback in the constructor leaves the signature of `runLoad` alone.

The callback is `onStep`, the last constructor parameter, with an empty default. The repository constructs this class with six positional arguments and calls `runLoad(this)` straight away, so that call still compiles and gets the same result. The type is `suspend (Step) -> Unit`, since `runLoad` already suspends and a caller may want to emit into a flow or switch context. The cost is that a slow callback holds up the load and an exception thrown from it leaves `runLoad`, so I state the waiting in the comment on the parameter. `Step` is an enum nested in the class, because its values mean nothing apart from this sequence.

Take a successful response with `keys` holding `"ships"` and one filter with that key. Today the caller sees a single event, the returned result. With a callback supplied it receives `RefreshFetcher`, `MapAssets`, `ApplyFilters` and `BuildTree`, each just before the matching work, and then the same result. With `keys` empty, `itemFilters` is empty but `applyFilters` is still called, so `ApplyFilters` is still reported; skipping it would make the sequence depend on the selection for no gain. For a `NetworkResult.Failure` nothing is reported, as all four calls sit in the success branch.

I leave out a closing "done" value, because the return of `runLoad` already says that. Reporting at the start of a step rather than the end also means the last value received names the step that was running if a repository call throws. The header comment says this class only fixes the order of the steps, which stops being the full story, so it has to mention the reporting as well.

A test should pin the exact sequence of the four values for a successful response, and that each arrives before its repository call, for example by recording both into one list. It should also check that a failure reports nothing, that an empty selection still yields all four, and that leaving the callback out gives an equal result to supplying one.

@@ -3,7 +3,7 @@
  * refreshes the repository's fetcher, maps categories (capped by limit) to their assets, keeps
  * only the filters whose key is selected, filters the lists and builds a tree. On failure it
  * forwards the exception unchanged. The repository does every transformation step, so this class
- * only fixes their order.
+ * only fixes their order and, if the caller asks for it, reports each step as it begins.
  */
 package dev.melbevia.rift.assets
 
@@ -20,20 +20,47 @@
     private val filters: List<AssetFilterDefinition>,
     private val context: AssetsFilterContext,
     private val keys: Set<String>,
+    // Called just before each step of a successful load, which waits for it to return. A failed
+    // response has no steps, so nothing is reported for it.
+    private val onStep: suspend (Step) -> Unit = {},
 ) {
+    /**
+     * The steps of a successful load, declared in the order they run.
+     */
+    enum class Step {
+        /** The repository's fetcher is refreshed. */
+        RefreshFetcher,
+
+        /** Categories are capped by the limit and mapped to their assets. */
+        MapAssets,
+
+        /** The selected filters are applied. Reported even if no filter is selected. */
+        ApplyFilters,
+
+        /** The tree is built from the filtered lists. */
+        BuildTree,
+    }
+
     suspend fun runLoad(scope: CoroutineScope): NetworkResult<AssetsResult> {
         return when (response) {
             is NetworkResult.Success -> {
                 // Shadows the constructor property, so from here on response means the decoded
                 // payload, not the NetworkResult.
                 val response = response.data
+                onStep(Step.RefreshFetcher)
                 repository.fetcher.refresh(originator = Originator.Assets)
+
+                onStep(Step.MapAssets)
                 val list = repository.mapCategories(response.categories, limit).map { (category, itemIds) ->
                     category to repository.mapAssets(itemIds, response.assets)
                 }
+
+                onStep(Step.ApplyFilters)
                 // Only the filters that are currently selected
                 val itemFilters = filters.filter { it.key in keys }
                 val filteredItemsList = repository.applyFilters(list, context, itemFilters)
+
+                onStep(Step.BuildTree)
                 // The tree is built from the filtered lists, so items removed by filters are
                 // absent from it too.
                 val outerNode = repository.buildTree(filteredItemsList)
